When the terms and conditions fail to load, the screen shows the exception's message and nothing else. If the exception has no message, the area below the navigation bar is simply blank. The user's only way to try again is to leave the screen and come back, which is a poor answer to a brief network problem. Please let the user ask for the same terms again from the failed screen, with the spinner shown while the new attempt runs. Other code that draws the content on its own must keep looking as it does today.

The failure branch of TermsConditionsContent makes a single call, StyledText with state.exception.message or an empty string. Nothing in that branch reacts to a tap, and the parameters of the function are only modifier, onBack and state. So even a caller that wants to offer a second attempt has no way to pass one in. The missing piece is an action that travels from the screen, which owns the view model, down to the place where the error is drawn.

The cause on the loading side is that the loader is started in only one place, inside LaunchedEffect(Unit). Its own comment says that the block runs once each time the screen enters composition. After a Failure reaches languageState, recomposition alone never starts TermsConditionsTncLoader again. Leaving and re-entering the screen does, because the effect then runs afresh, and that is the detour I want to spare the user.

Two example values show the gap. With a Failure whose exception message is "timeout", the present branch draws the text "timeout" and stops. With a Failure whose exception message is null, it draws an empty string, so the user sees no words and no control. With the new branch, the first case draws "timeout", then a 20dp gap, then a centred button labelled "Try again". The second case draws the same empty text, but the button is still there, so the page is no longer a dead end.

One alternative is to replace the Unit key with a counter held in the composable and to increase it on each tap. That would rerun the whole effect, including the step that writes the screen type into termsState. It would also make the comment about the Unit key false and tie the meaning of the effect to two different events. I prefer to leave the effect as the first load and give the retry a path of its own.

Both paths still need the same launch, so I move it into a small private function, startTermsLoad, which the effect and the retry both call. It keeps the launch in viewModelScope, so a fetch still outlives the composition that started it, exactly as the first load does now. The effect still updates termsState before it calls startTermsLoad. That order matters because the loader reads termsState.value.screen to choose which terms to request.

The retry itself does not touch termsState. By the time a failure can be on the screen, the effect has already stored the type, so a user who came in with "appointment_screen" has APPOINTMENT there, and the second attempt reads that same value. Computing the type again from tncType would repeat the mapping and gain nothing, since the aim is to repeat the load that failed.

Before it launches, retryTerms sets languageState to LoadState.Loading. The existing comment says that the loader moves the state through Loading by itself, so this is probably redundant for the normal path. I still want it, because the error and its button then go away as a direct result of the tap, whatever the loader does first. languageState accepts the assignment because asStateFlow is called on it, which means that it is a MutableStateFlow.

Setting Loading early also gives me a cheap guard against a double tap. A second tap can arrive before recomposition has taken the button off the screen. retryTerms therefore returns at once unless the current value is a Failure. The first tap changes the value to Loading, so the second one finds Loading and starts nothing. Both taps arrive on the main thread, so a plain check followed by an assignment is enough, and I need neither a Job reference nor a flag in the composable.

I do not set Loading in startTermsLoad, although that would be shorter. The first load does not do so today, and a view model that already holds a Success from an earlier visit may rely on the loader's own handling of that case. Keeping the assignment in retryTerms confines the new state change to the moment when the user asks for it.

TermsConditionsContent gets the action as a nullable onRetry parameter that defaults to null, and the button is drawn only when it is not null. A call that does not pass it gets the message without a button, as before, instead of a button that does nothing. I put the parameter after state so that positional arguments keep their meaning. TermsConditionsScreen keeps its signature, because it already has the view model and can build the action itself.

The drawing goes into a private composable, TermsLoadFailure, so that the when branch stays short. It keeps StyledText for the message, so the wording does not change. For the button I use Button and Text from material3, the library that already supplies the spinner. Text takes its colour from the Button around it, whereas I would first have to check how StyledText chooses its colour before placing it on a filled background. The label is a private constant in English. If the app translates its fixed texts, that constant should move to the string resources later.

Some comments have to follow. The file header says that the content function draws an error message, and it should now mention the button as well. The comment above loadState credits only the loader with moving languageState, which is no longer the whole story once a retry also writes Loading. The comment on the Unit key stays true, but it should point a reader to retryTerms for later attempts. The note about viewModelScope moves along with the launch it explains.

Tests should draw TermsConditionsContent with a Failure and a non-null onRetry, tap "Try again" and expect exactly one call. A second case without onRetry should find the message and no button, and a third should use an exception without a message and still find the button. At screen level, a test should check that a tap turns a Failure into Loading and that termsState keeps its screen type. One point still has to be checked in TermsConditionsTncLoader, namely that a second run reports its own errors as a Failure, because otherwise the spinner would stay.

@@ -4,7 +4,8 @@
  * ScreenType and stores it in the view model's termsState. It then starts
  * TermsConditionsTncLoader, which reads that type and writes the result into languageState. The
  * screen collects languageState and passes each new value to TermsConditionsContent. That function
- * draws a spinner, the rendered HTML or an error message.
+ * draws a spinner, the rendered HTML or an error message. Below the error message the screen offers
+ * a button that runs TermsConditionsTncLoader again for the same screen type.
  */
 package terms.conditions
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,12 +50,12 @@
     onBack: () -> Unit = {}
 ) {
     // Recomposition happens whenever the loader moves languageState through Loading to Success or
-    // Failure.
+    // Failure, and when a retry puts it back to Loading.
     val loadState: LoadState<String?> by viewModel.languageState.asStateFlow().collectAsState()
     viewModel.termsState.collectAsState()
 
     // The Unit key means this block runs once each time the screen enters composition, not on
-    // every recomposition.
+    // every recomposition. A further attempt after a failure goes through retryTerms instead.
     LaunchedEffect(Unit) {
         // Initialize the screen type based on tncType
         val screenType = when (tncType) {
@@ -66,18 +69,60 @@
         // termsState.value.screen to choose which terms to request. For example,
         // "appointment_screen" becomes APPOINTMENT, and any unlisted string becomes GENERAL.
         viewModel.termsState.update { it.copy(screen = screenType) }
-            // Launching in viewModelScope ties the fetch to the view model's lifetime instead of
-            // this effect's.
-            viewModel.viewModelScope.launch {
-                TermsConditionsTncLoader(viewModel).run()
-            }
+        startTermsLoad(viewModel)
     }
 
     PaddedContent(modifier = modifier) {
         TermsConditionsContent(
             state = loadState,
-            onBack = onBack
+            onBack = onBack,
+            onRetry = { retryTerms(viewModel) }
         )
+    }
+}
+
+/** Starts one run of TermsConditionsTncLoader for the screen type held in termsState. */
+private fun startTermsLoad(viewModel: VCPTermsConditionsViewModel) {
+    // Launching in viewModelScope ties the fetch to the view model's lifetime instead of the
+    // composition's.
+    viewModel.viewModelScope.launch {
+        TermsConditionsTncLoader(viewModel).run()
+    }
+}
+
+/** Loads the terms again after a failure. Does nothing in any other state. */
+private fun retryTerms(viewModel: VCPTermsConditionsViewModel) {
+    // A second tap can arrive before the button has left the screen. The first tap has already
+    // replaced the failure by then, so the second one must not start another load.
+    if (viewModel.languageState.value !is LoadState.Failure) return
+
+    // termsState still holds the screen type of the failed load, so it is not set again here.
+    viewModel.languageState.value = LoadState.Loading
+    startTermsLoad(viewModel)
+}
+
+private const val RETRY_LABEL = "Try again"
+
+/** Draws the error message and, if onRetry is given, a centred retry button below it. */
+@Composable
+private fun TermsLoadFailure(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StyledText(text = message)
+
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
+        }
     }
 }
 
@@ -85,7 +130,9 @@
 fun TermsConditionsContent(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
-    state: LoadState<String?> = LoadState.Loading
+    state: LoadState<String?> = LoadState.Loading,
+    // Without an action to run, a failure shows only its message and no button.
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -123,8 +170,12 @@
                     )
                 }
                 is LoadState.Failure -> {
-                    // If the exception has no message, an empty string is shown.
-                    StyledText(text = state.exception.message ?: "")
+                    // If the exception has no message, an empty string is shown. The retry
+                    // button, when there is one, still appears below it.
+                    TermsLoadFailure(
+                        message = state.exception.message ?: "",
+                        onRetry = onRetry
+                    )
                 }
                 else -> {}
             }
